A card's focus look (selected title for marquee, white outline, 1.07 scale) changes only when its focus changes, and binding never resets it. A recycled or rebound card can therefore keep the outline and enlarged size of an earlier item while not focused. Binding should make the card's look match whether it actually has focus, without reporting a new focus to the listener.

Today onCardFocus does two jobs at once. It reports a gained focus to itemListener, and it sets the card's visual state: tvVideoTitle.setSelected, the white rounded background or a transparent one, and the scale-up or scale-reset animation on the root. bindCredits sets the name, the image size, the title width and the posted image load, then installs the focus listener. It never touches selection, background or scale. Those only change when the focus listener fires, so a bound card keeps whatever look its view last had.

In a recycling list that is a problem. Binding reuses a view, and a view can be rebound without a fresh focus transition, for example when the data set changes in place. When that happens the new item appears with the old look: a view left at outline plus 1.07 scale keeps it with another person's name and picture. It also works the other way: a view that really has focus but was last drawn unfocused stays plain. The cause is that the visual state depends on events rather than on the root's actual focus.

My plan is to move the visual half of onCardFocus into its own method, applyFocusState(view, state). It covers the title selection, the background and the scale through the same CommonUtils calls. onCardFocus keeps its signature and still reports to itemListener first when state is true, then calls the new method. bindCredits calls applyFocusState with view.getRoot().hasFocus() after installing the listener. I choose not to call onCardFocus from bindCredits. That would fire itemListener.onItemFocus on every bind of a focused card, which the listener would read as a focus change the user never made. Setting the scale directly on the root was another option, but reusing animateScaleDelayed and animateScaleResetDelayed keeps one path for scaling. A pending delayed animation then probably isn't raced by a second mechanism.

Some examples. A view last scaled to 1.07 with the white outline is rebound to a new CmsCredits while unfocused. Today it keeps the outline and the enlarged size. After the change, bind sets the transparent background, deselects the title and runs the reset animation. A focused view that is rebound keeps the outline and the 1.07 scale, as today, but now because they are applied, and itemListener is not called. Ordinary focus changes behave as before, except that setSelected now runs after the listener report instead of before it. The listener probably doesn't depend on the title's selection.

Nothing in SearchFragment needs to change, since the constructor and onCardFocus keep their signatures. The comment about the two branches undoing each other moves with the branches into applyFocusState. A test should bind a card whose root is unfocused after forcing the focused look, and check that the background and title selection are cleared. It should also check that binding a focused card never calls onItemFocus.

@@ -45,12 +45,18 @@
     }
 
     public final void onCardFocus(PeopleItemBinding view, int position, View view0, boolean state) {
+        if (state && itemListener != null)
+            itemListener.onItemFocus(view.ivVideo, position);
+        applyFocusState(view, state);
+    }
+
+    // Sets the title selection, outline and scale to match the given focus state without
+    // reporting anything to itemListener.
+    public final void applyFocusState(PeopleItemBinding view, boolean state) {
         view.tvVideoTitle.setSelected(state);
         // Each branch undoes the other, so a card that loses focus returns to a transparent
         // background and its normal scale.
         if (state) {
-            if (itemListener != null)
-                itemListener.onItemFocus(view.ivVideo, position);
             view.ivVideo.setBackgroundResource(R.drawable.shape_radius_white_4_12);
             // Grows the card to 107% of its size.
             CommonUtils.animateScaleDelayed(view.getRoot(), 1.07f);
@@ -78,6 +84,9 @@
         // Each bind replaces the listener, so the reported position is the one from the latest
         // bind.
         view.getRoot().setOnFocusChangeListener((view0, state) -> onCardFocus(view, position, view0, state));
+        // A reused view may still show the look of an earlier item, so match it to the real
+        // focus now instead of waiting for the next focus change.
+        applyFocusState(view, view.getRoot().hasFocus());
     }
 
     public static void loadImage(PeopleItemBinding view, CmsCredits item, int viewWidth, int viewHeight) {
